Lone-worker listener registration is unreliable. A listener registered twice gets every event twice and keeps receiving events after it unregisters once. A listener that unregisters while an event is being delivered can break that delivery or make another listener miss it. Each listener should get an event once, one unregister should remove it, and registrations should be safe to change at any time, from any thread.

The list behind mListeners is a plain ArrayList, and registerCallback appends to it whenever the argument is not null. Two weaknesses follow. Nothing checks whether the listener is already there, so a screen that registers each time it resumes piles up copies, while unregistering takes out only one. The other is that, as the constructor comment says, dispatching a broadcast iterates over this same list, and an ArrayList does not tolerate being changed while it is being walked.

The duplicate case is easy to trace. Registering listener L twice gives a list of size 2, so one broadcast calls L twice; one unregisterCallback leaves size 1, and L still hears the next broadcast. With a membership check the second registration leaves the size at 1, L is called once, and a single unregister brings the list to 0. For the dispatch case, take A and B registered and a for-each loop in which A unregisters itself. Today the list shrinks to one element while the cursor is at 1, so the loop ends quietly and B never gets the event. With three listeners, the same removal by the first one throws ConcurrentModificationException instead.

I want to fix this where the list is created, because the dispatch code belongs to subclasses: LoneWorkerManagerImpl_Business extends this class and has its own onAnalysisBroadcast, and CommonManagerImpl_Default creates an anonymous subclass. A CopyOnWriteArrayList gives every for-each loop a fixed snapshot, so those loops need no rewrite. Locking around an ArrayList would not help, since a listener that unregisters from its own callback is on the same thread and would pass straight through the lock. Copying is cheap here, as listeners probably change far less often than they are read. The field stays a public List, so code that reads it still compiles.

The membership check and the add are two steps, so they share a lock on mListeners; otherwise two threads registering the same listener could both find it absent. Removal is a single atomic call on the new list and needs no lock. Both contains and remove compare with equals, so they agree on what counts as the same listener. Null is still ignored. Two consequences are worth accepting openly: a caller that registers twice and unregisters once is now fully removed, and a listener removed in the middle of a dispatch may still receive the event already under way, because the snapshot holds it. Snapshot iterators also refuse remove(), so I still have to check that no subclass removes entries through an iterator, and that dispatch uses for-each rather than an index.

Tests should pin down that a double registration yields one call per event and none after one unregister, that B still gets the event when A unregisters itself during it, and that a listener added during a dispatch is first called on the next one.

@@ -17,8 +17,8 @@
 import com.dream.api.infc.LoneWorkerManager;
 import com.dream.api.manager.SDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -34,9 +34,15 @@
     /**
      * mListeners must exist before initReceiver registers the receiver, since dispatching a
      * broadcast iterates over that list.
+     * <p>
+     * Listeners may register or unregister from inside a callback or from another thread, so the
+     * list is copied on write and a for-each loop over it works on a snapshot. A change made
+     * during a dispatch takes effect with the next broadcast: a listener removed meanwhile may
+     * still get the current event. Iterators of this list do not support remove().
+     * </p>
      */
     public LoneWorkerManagerImpl_Default() {
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArrayList<>();
         mContext = SDKManager.getApplicationContext();
         initReceiver();
     }
@@ -102,10 +108,17 @@
 
     @Override
     public void registerCallback(LoneWorkerListener listener) {
-        // Null listeners are ignored. A listener added twice is kept twice and gets each event
-        // twice, and one unregister call removes only one copy.
-        if (listener != null) {
-            mListeners.add(listener);
+        // Null listeners are ignored. A listener that is already registered keeps its place and
+        // is not added again, so it gets each event once and one unregister call removes it.
+        if (listener == null) {
+            return;
+        }
+        // The check and the add belong together: two threads registering the same listener must
+        // not both find it absent.
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
